When saving the schedule options to the device fails, the settings screen stays open but gives no sign that anything went wrong, so the user may believe the settings arrived. A failed read already offers a retry through the subtitle. A failed save should offer the same, letting the user send the options currently on screen again with one tap, without losing the edits.

The session that saves the options has a listener whose onSuccess calls finish() and whose onFailure is empty. The comment above it says that on failure the screen stays open with the edits still shown. That is sensible as far as it goes, but the screen looks the same as before the attempt, and the only hint of failure is that it has not closed. The reading side does better: its onFailure makes subtitleText visible and attaches a click handler, and its onSuccess hides the view and clears the handler.

I want the save to use that same subtitle. A toast would tell the user about the failure but offer no action, and it would need a new message text. Calling the save again automatically from onFailure could loop for as long as the device is out of range. The subtitle is already this screen's place for retrying, so I am moving the two steps that show it into a small helper that takes the click handler, with a matching one that hides it. The read passes its existing onRetryClicked and the save passes onSaveClicked, so the two failures cannot drift apart in how they appear.

Suppose the user picks a level, saves, and the connection fails. Today onFailure runs, does nothing, and subtitleText keeps whatever visibility it had. With the change, subtitleText becomes visible and a tap on it runs onSaveClicked, which builds its commands from the boxes as they stand at that moment. If the user alters another box before tapping, the newer choice is what goes out. If the second attempt succeeds, onSuccess still calls finish(), so there is no need to hide the subtitle on that path.

One case deserves thought: the initial read failed, the subtitle already offers to read again, and the user then saves and that fails too. setOnClickListener replaces the earlier handler, so the tap now repeats the save rather than the read. I think that is right, because a fresh read could overwrite the choices the user is trying to send. Repeated failures just set the same handler again and nothing piles up. A retry sends the whole set of commands, even if some got through before the failure; since they set values, that is probably harmless. I touch the views directly from onFailure, as the read listener already does, so the threading assumption is the same. The wording of the subtitle comes from the layout and should be checked to confirm that it suits a failed save as well.

A test should pin down that a failed save leaves the screen open with subtitleText visible, that clicking it starts another save, and that a later success finishes the activity. DeviceSettingsTest already starts this screen with a device id, so it is a natural home for that. It is also worth checking that a failed read still retries the read, and that a successful one still hides the subtitle and clears its handler.

@@ -207,14 +207,12 @@
 
             @Override
             public void onFailure() {
-                bindingOf(TomatoDeviceSettingActivity.this).subtitleText.setVisibility(View.VISIBLE);
-                bindingOf(TomatoDeviceSettingActivity.this).subtitleText.setOnClickListener(this::onRetryClicked);
+                showRetryPrompt(this::onRetryClicked);
             }
 
             @Override
             public void onSuccess() {
-                bindingOf(TomatoDeviceSettingActivity.this).subtitleText.setVisibility(View.GONE);
-                bindingOf(TomatoDeviceSettingActivity.this).subtitleText.setOnClickListener(null);
+                hideRetryPrompt();
             }
         });
 
@@ -290,14 +288,15 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.getShortName());
 
-        // Success closes the screen; on failure it stays open with the edits still shown.
+        // Success closes the screen; on failure it stays open with the edits still shown, and the
+        // subtitle becomes a retry button that saves again with the boxes as they are then.
         session.connectTo(bluetoothDevice, new CommandSession.SessionListener() {
             @Override
             public void onData(byte[] value) { }
 
             @Override
             public void onFailure() {
-
+                showRetryPrompt(TomatoDeviceSettingActivity.this::onSaveClicked);
             }
 
             @Override
@@ -307,6 +306,23 @@
         });
 
         session.showDialog();
+    }
+
+    /**
+     * Shows the subtitle as a retry button. A handler left by an earlier failure is replaced, so
+     * a tap always repeats the attempt that failed last.
+     */
+    private void showRetryPrompt(View.OnClickListener retry) {
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setOnClickListener(retry);
+    }
+
+    /**
+     * Hides the subtitle and removes its click handler.
+     */
+    private void hideRetryPrompt() {
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.subtitleText.setOnClickListener(null);
     }
 
     static void retryConnect(TomatoDeviceSettingActivity activity) {
